The code in DBAccess that opens a connection is hard to follow, because the rules for assembling the JDBC URL sit deeply nested inside the block that also connects and handles failures. The step that makes sure a piece of the URL ends in a colon is written out four times, and so is the step that turns a caught exception into a recorded error. Tidy this so each rule is stated once and opening a connection reads as a short sequence. URLs, error keys and parameters, the stored default port and all public methods must stay exactly as they are.

The method that opens a connection does three jobs in one run of code: it loads the driver, works out the JDBC URL, and connects. The middle job is by far the largest, and it sits inside the try block whose catch exists for SQLException. None of the string work in there talks to the database, so the reader has to get through all of it before reaching the one DriverManager call that the try is really about.

Inside that string work the same small rule appears four times: if the text so far does not end in a colon, add one. It is applied to the prefix on OS/400, to the prefix for a db2 URL, after the host name for an oracle URL, and again after the port. Each copy takes four lines with its braces, at different depths, so the shape of the finished URL is hard to see among the checks.

Error recording has the same trouble. Four catch blocks each create a one-element String array, put the exception's message into it, and pass it to setError with a key. Two use ERR_CLOSING_CONNECTION, one uses ERR_LOADING_DRIVER and one uses ERR_OPENING_CONNECTION. Only the key and the exception variable differ, so the array handling says nothing that is particular to any of the places where it stands.

I want three private methods. withTrailingColon returns its argument unchanged if it already ends in a colon, and otherwise with one appended. buildConnectionUrl holds the whole set of URL rules and returns the finished string. setErrorFromException takes the key and the exception and makes the single setError call. With those in place, each rule has one home and the open path names its steps instead of spelling them out.

I could stop at the colon rule and leave the URL code where it is, but then the nesting stays, and that is the larger obstacle to reading. A separate URL builder class goes too far the other way. The rules depend on the prefix, host, port, name and user fields, and one branch writes to a field, so a separate class would need all of those passed in and one handed back. A private method on the same object fits better.

That field write deserves care. When an oracle URL has a host but the port is null or empty, the present code assigns 1521 to db_host_port_number itself, not to a local variable, so the default outlives the call. A method that builds a string would look cleaner without that side effect, but dropping it would change what the object holds afterwards. I keep the assignment, keep the comment that explains it, and mention it in the description of buildConnectionUrl so nobody takes the method for a pure one.

The OS/400 branch can return directly. Today it adds a colon if needed, then two slashes, the database name, a slash and the user name, and it skips the shared line that appends db_name. Returning from the branch expresses exactly that, and it lets the remaining cases drop one level of indentation because the else is no longer required.

For the other platforms, the oracle test and the host test can be joined into one condition. At present, an oracle prefix without a host enters the outer branch, does nothing, and falls through to the line that appends db_name. With the joined condition, the same input skips the branch and reaches that same append. The db2 test still comes first, so a prefix containing both words is still treated as db2.

Take the prefix jdbc:db2 and the name STORE on a platform other than OS/400. The present lines find db2 after the first character, see no trailing colon, add one and append the name, which gives jdbc:db2:STORE. Under the new lines withTrailingColon returns jdbc:db2: and the final return appends STORE, so the result is the same. If the prefix is already jdbc:db2: then neither form adds a second colon.

Now take jdbc:oracle:thin:@ with host h, a null port and the name NAME. The present lines produce jdbc:oracle:thin:@h:1521:NAME and leave 1521 in the port field. The new lines set the field, append the host and a colon, then the port and a colon, and finally the name, so both the string and the stored port match. With an empty host, both forms give jdbc:oracle:thin:@NAME and the port field is not touched.

The odd inputs need to keep behaving as they do. A null prefix fails today with a NullPointerException, at endsWith on OS/400 and at indexOf elsewhere; in the new form the same calls are made on the same null value, and nothing on the way catches it. A null database name still joins the URL as the word null. I leave both alone, since changing them would alter results and the aim here is only structure.

Timing also stays put. The call to buildConnectionUrl goes inside the same try, after the debug line about building the URL and before the one that prints it, so the order of debug output is unchanged. The ClassNotFoundException path still returns null before any URL work begins, so a failed driver load still cannot store the default port. The SQLException path still records its error and returns null.

In the closing code, only the catch bodies shrink. The loop that closes everything still records a failed close and carries on to the next entry, with the count set to zero afterwards, and the single close still goes on to shift the later entries down. I considered a shared method for the close call as well, but once the catch body is one line there is too little repetition left to earn it.

The callers set the driver, prefix, name, user, password, host and port, then call openNewConnection and later closeAllConnections; none of those signatures moves, so they need no change. A test should pin the URLs by registering a stub driver that records what it is given: db2 with and without the trailing colon, oracle with host and port, with host only, and with no host. It should also check the port getter after the host-only case, and the key and single parameter recorded when the driver class is missing.

@@ -72,9 +72,7 @@
 				db_connections[i].close();
 			} catch (SQLException sqle)
 			{
-				String[] params = new String[1];
-				params[0] = sqle.getMessage();
-				setError("ERR_CLOSING_CONNECTION", params); //$NON-NLS-1$
+				setErrorFromException("ERR_CLOSING_CONNECTION", sqle); //$NON-NLS-1$
 			}
 		}
 		num_of_connections = 0;
@@ -96,9 +94,7 @@
 				db_connections[index].close();
 			} catch (SQLException sqle)
 			{
-				String[] params = new String[1];
-				params[0] = sqle.getMessage();
-				setError("ERR_CLOSING_CONNECTION", params); //$NON-NLS-1$
+				setErrorFromException("ERR_CLOSING_CONNECTION", sqle); //$NON-NLS-1$
 			}
 			// Shifts later entries down to keep the array packed; with three connections, closing
 			// index 0 copies slots 1 and 2 into 0 and 1, drops the count to 2 and nulls slot 2, so
@@ -162,6 +158,50 @@
 	}
 
 	/**
+	 * Records an error with the exception's message as its only parameter.
+	 */
+	private void setErrorFromException(String key, Exception e)
+	{
+		setError(key, new String[] { e.getMessage() });
+	}
+
+	private String withTrailingColon(String text)
+	{
+		return text.endsWith(":") ? text : text + ":"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the jdbc url from the current settings.  May store the default Oracle port.
+	 */
+	private String buildConnectionUrl()
+	{
+		String connstr = getDb_connection_prefix();
+		if (System.getProperty("os.name").equals("OS/400")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return withTrailingColon(connstr) + "//" + db_name + "/" + db_user_name; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// indexOf > 0 matches the text anywhere after the first character; DB2 URLs get a
+		// trailing colon before the name, Oracle URLs with a host become prefix, host, colon,
+		// port, colon, name, and anything else gets the name appended straight to the prefix.
+		if (connstr.indexOf("db2") > 0)
+		{
+			connstr = withTrailingColon(connstr);
+		}
+		else if (connstr.indexOf("oracle") > 0 && db_host_name != null && db_host_name.length() > 0)
+		{
+			if (db_host_port_number == null || db_host_port_number.length() == 0)
+			{
+				// The default is stored in the field, so later calls and
+				// getDb_host_port_number also see 1521.
+				db_host_port_number = "1521";
+			}
+			connstr = withTrailingColon(connstr + db_host_name);
+			connstr = withTrailingColon(connstr + db_host_port_number);
+		}
+		return connstr + db_name;
+	}
+
+	/**
 	 * Opens a new database connection.  This method only allows a set number of
 	 * connections to be opened.  If no connections are available, null is returned.
 	 */
@@ -177,70 +217,19 @@
 			try {
 				Class.forName(db_driver_class_name);
 			} catch (ClassNotFoundException cnf) {
-				String[] params = new String[1];
-				params[0] = cnf.getMessage();
-				setError("ERR_LOADING_DRIVER", params); //$NON-NLS-1$
+				setErrorFromException("ERR_LOADING_DRIVER", cnf); //$NON-NLS-1$
 				return null;
 			}
 			if (debug) { System.out.println("Building jdbc url string"); }
 			Connection conn;
 			try {
-				String connstr = getDb_connection_prefix();
-				if (System.getProperty("os.name").equals("OS/400")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					if (!connstr.endsWith(":")) //$NON-NLS-1$
-					{
-						connstr += ":"; //$NON-NLS-1$
-					}
-					connstr += "//" + db_name + "/" + db_user_name; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{
-					// indexOf > 0 matches the text anywhere after the first character; DB2 URLs
-					// get a trailing colon before the name, and any other driver gets the name
-					// appended straight to the prefix.
-					if (connstr.indexOf("db2") > 0)
-					{
-						if (!connstr.endsWith(":"))
-						{
-							connstr += ":";
-						}
-					}
-					else if (connstr.indexOf("oracle") > 0)
-					{
-						// With a host, Oracle URLs become prefix, host, colon, port, colon, name,
-						// for example jdbc:oracle:thin:@ with host h and no port gives
-						// jdbc:oracle:thin:@h:1521:NAME.
-						if (db_host_name != null && db_host_name.length() > 0)
-						{
-							connstr += db_host_name;
-							if (!connstr.endsWith(":"))
-							{
-								connstr += ":";
-							}
-							if (db_host_port_number == null || db_host_port_number.length() == 0)
-							{
-								// The default is stored in the field, so later calls and
-								// getDb_host_port_number also see 1521.
-								db_host_port_number = "1521";
-							}
-							connstr += db_host_port_number;
-							if (!connstr.endsWith(":"))
-							{
-								connstr += ":";
-							}
-						}
-					}
-					connstr += db_name;
-				}
+				String connstr = buildConnectionUrl();
 				if (debug) { System.out.println("Jdbc url string : " + connstr); }
 				if (debug) { System.out.println("DB user name : " + db_user_name); }
 				if (debug) { System.out.println("DB user password : " + (db_user_pass == null ? "null" : "********")); }
 				conn = DriverManager.getConnection(connstr, db_user_name, db_user_pass);
 			} catch (SQLException sqle) {
-				String[] params = new String[1];
-				params[0] = sqle.getMessage();
-				setError("ERR_OPENING_CONNECTION", params); //$NON-NLS-1$
+				setErrorFromException("ERR_OPENING_CONNECTION", sqle); //$NON-NLS-1$
 				return null;
 			}
 			// Only a non-null connection takes a slot, so the count never covers an empty entry.
